The AMap and ipinfo refresh paths in LocationManager clean up their resources with awkward hand-rolled idioms.

startAMapLocation keeps the client in a one-element array only so its catch block can reach it. That catch block reads the client through two different names and repeats the stop-and-destroy sequence that the listener already has.

The ipinfo reader is closed by hand after the read loop, so it stays open if a read fails.

Cleanup should be written once, in plain structured form, with the same fallbacks and log messages as today.

Today startAMapLocation declares a one-element AmapClient array before its try block. Inside the try it builds the client into a local named client and stores it in clientHolder[0]. The reason is plain from the shape. The listener is an anonymous class, so it needs a final or effectively final client. The catch block, which sits outside the try, needs the same object to release it. A single nullable local cannot meet both needs, so the array works around the capture rule. It is a known trick, but it forces the reader to see why an array of one exists at all, and the comment above it has to explain that.

The catch block then makes it worse. It copies clientHolder[0] into a local called created, tests created for null, calls created.stopLocation(), and then calls clientHolder[0].onDestroy() through the array again. Both names point at the same object, so nothing is wrong at run time. Still, two names for one object in three lines invite a careless reader to think two clients exist. The stop-then-destroy pair wrapped in a try that swallows Throwable also appears in the listener's finally block, so the release sequence is written twice.

The second idiom is in fetchIpInfoAndUpdateCache. It opens a BufferedReader over conn.getInputStream(), loops on readLine, and calls reader.close() after the loop. If readLine throws, for example when the ten-second read timeout fires part way through the body, control jumps to the catch (Throwable t) and close() never runs. The finally block disconnects the HttpURLConnection, so the socket is dealt with, but the reader is never closed. Closing it by hand on the happy path is the pre-Java-7 way of doing this.

For the client, my fix is to split construction from everything after it. I declare final AmapClient client and assign it in a small try of its own. If the constructor throws, that catch logs "AMap init error" with the throwable, calls fetchIpInfoAndUpdateCache(), and returns. Nothing was created, so there is nothing to release. That is exactly what the current code does, where clientHolder[0] stays null and the release is skipped. Past that point client is definitely assigned and final. The listener can capture it directly, and the second catch can release it without a null test.

This compiles under Java's definite-assignment rules. The first catch ends in return, so client counts as definitely assigned after the try statement. The final variable is assigned only once, in the try body, and never in the catch. I prefer this to the other workarounds the code suggests. An AtomicReference or a second "final AmapClient c = client" copy would only rename the same trick. Turning the listener into a named inner class would be a much larger reshaping than the problem calls for.

The repeated stop-and-destroy sequence moves into a private static releaseClient(AmapClient). It keeps today's exact behaviour: stopLocation() then onDestroy() inside one try that ignores any Throwable. If stopLocation throws, onDestroy is skipped, just as it is now. I am not quietly changing that. Both the listener's finally block and the configuration catch call the helper, so the sequence lives in one place. The helper can be static because it touches nothing on the instance.

For the reader I use try-with-resources around the BufferedReader, with the StringBuilder declared just before it. The loop body stays the same, so the lines are still joined with no separator and parsed as one JSONObject. The JSON parse and updateCache then run after the reader has been closed. Any exception from the read still reaches the existing catch (Throwable t), which logs "ipinfo error", and the finally block still disconnects the connection. The one difference a caller could notice is that the reader is now closed on the failure path too. That is the point of the change.

Take a constructor that throws. Today clientHolder[0] is still null when the catch runs, created is null, the release block is skipped, and fetchIpInfoAndUpdateCache runs. Under the new lines the first catch logs the same message, runs the same ipinfo fallback, and returns before any option is built. The observable result is identical.

Now take setLocationOption throwing after a successful construction. Today the catch sees a non-null created, calls stopLocation on it, calls onDestroy through clientHolder[0], and falls back to ipinfo. Under the new lines the second catch logs "AMap init error", calls releaseClient(client), which runs stopLocation then onDestroy on the same object, and falls back to ipinfo. Same calls, same order, same log text.

For the normal listener path, a callback with errorCode 0 and city "北京" still writes "北京" with source "amap" through updateCache. The finally block then releases the client through the helper instead of the inline try. A callback with a non-zero code still logs the AMap failure, runs ipinfo inside the callback, and then releases the client.

There is one edge case I kept deliberately. If startLocation throws after the listener has been registered, and the listener had somehow already fired, the client would be released twice. The current code has the same exposure, because its catch also stops and destroys unconditionally. The helper swallows any error from a second release, so nothing new can escape. The option comment that says the listener releases the client after its first callback stays true.

Comments need care. The comment about the one-element array becomes false, so it is replaced with one explaining why construction is its own step. The catch comment currently says an error "anywhere while creating, configuring or starting" releases "whatever was created". After the split, creation failures never reach that catch, so its comment now speaks only of configuring or starting. The Chinese comment in the listener's finally block still describes what happens and stays. Nothing outside these two methods changes. invokeAMapFetch still calls startAMapLocation, and the public surface used by EventPlugin and LocationRunnable is untouched.

A test should mock AmapClient and pin down four things. First, a throwing constructor leads straight to the ipinfo request with no stop or destroy call. Second, a throw from setLocationOption or startLocation leads to exactly one stopLocation and one onDestroy on the built client, followed by ipinfo. Third, a listener callback always ends with stop and destroy, for both success and failure codes. Fourth, on the ipinfo side, an input stream that throws partway through readLine must be closed, and the cache must stay untouched. A body split across two lines must still produce the same city as before.

@@ -168,12 +168,17 @@
     }
 
     private void startAMapLocation() {
-        // The one-element array makes the client reachable from the catch block, so it can be
-        // released if construction succeeded but a later step threw.
-        AmapClient[] clientHolder = new AmapClient[1];
-        try {
-            AmapClient client = new AmapClient(context.getApplicationContext());
-            clientHolder[0] = client;
+        // The client is built in its own step, so every later failure can release it directly;
+        // a failure during construction leaves nothing to release.
+        final AmapClient client;
+        try {
+            client = new AmapClient(context.getApplicationContext());
+        } catch (Throwable t) {
+            Log.e(TAG, "AMap init error", t);
+            fetchIpInfoAndUpdateCache();
+            return;
+        }
+        try {
             LocationOption option = new LocationOption();
             option.needAddress = true;
             // The options ask for one fix with address data and a 20-second HTTP timeout. The
@@ -202,27 +207,29 @@
                         }
                     } finally {
                         // 单次定位结束后释放客户端
-                        try {
-                            client.stopLocation();
-                            client.onDestroy();
-                        } catch (Throwable ignore) {}
+                        releaseClient(client);
                     }
                 }
             });
             client.startLocation();
         } catch (Throwable t) {
-            // An error anywhere while creating, configuring or starting the client releases
-            // whatever was created and switches to ipinfo.
+            // An error while configuring or starting the client releases it and switches to
+            // ipinfo.
             Log.e(TAG, "AMap init error", t);
-            try {
-                AmapClient created = clientHolder[0];
-                if (created != null) {
-                    created.stopLocation();
-                    clientHolder[0].onDestroy();
-                }
-            } catch (Throwable ignore) {}
+            releaseClient(client);
             fetchIpInfoAndUpdateCache();
         }
+    }
+
+    /**
+     * Stops and destroys an AMap client. Failures are swallowed so that cleanup never hides the
+     * outcome of the request that used it.
+     */
+    private static void releaseClient(AmapClient client) {
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Throwable ignore) {}
     }
 
     private void fetchIpInfoAndUpdateCache() {
@@ -240,13 +247,15 @@
             // Only HTTP 200 is parsed. Any other status is logged and leaves the cache untouched,
             // so the next read starts another refresh.
             if (code == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                // The reader is closed on every path, including a read that fails part way.
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
-                reader.close();
                 // The body lines are joined and parsed as one JSON object; a missing "city" field
                 // yields an empty string.
                 JSONObject obj = new JSONObject(sb.toString());
